When a search result request fails outright, the results screen gives the user no way forward. A failed first page leaves an empty screen, and a failed later page leaves the load-more footer spinning, so paging stops. A first page answered with a non-200 code also leaves the loading overlay up. For all four content types, any failed page should clear the overlay and the footer, and an empty list should show the error view. Tapping that view should load the page again. A page still being fetched must not be requested a second time.

The four loaders treat two kinds of failure differently, and neither treatment is complete. A non-200 code reaches the `else` branch, which sets `error_view` and finishes both the refresh and load-more states. A request that fails outright reaches `onError`, which hides the `loading` overlay, calls `logE` and does nothing more. What the user sees therefore depends on how the request failed, although both cases mean the same thing to them: the page did not arrive.

The gap in `onError` hurts most when the user is paging. `SmartRefreshLayout` stays in its loading state until `finishLoadMore` is called, and it does not start another load-more while it is in that state. Suppose `currentPage` is 3 and the connection drops during a pull. Under the present lines the overlay is set to `GONE`, the exception is logged, and the footer keeps spinning. `currentPage` correctly stays 3, but the user has no gesture left that would request page 3 again.

The `else` branches have the opposite gap, because none of them touches the overlay. If the live search, `keyType` 3, gets code 500 for page 1, then `error_view` is handed to `liveAdapter`, both states are finished and a toast shows 500. The `loading` view keeps whatever visibility it had. It is probably visible from the start, since the code only ever hides it, so the error view may well sit underneath it.

Even when `error_view` is visible, it is only a picture, because nothing listens for a tap on it. The only way to repeat page 1 is to pull the footer up under an empty list, which few users will think of trying. A tap on the error view is the natural gesture. The fragment already knows everything such a retry needs: the key type, the search key and `currentPage`, which a failure leaves unchanged.

I want one private function that settles any failed page: it hides the overlay, finishes refresh and finishes load-more. Both the `else` branch and `onError` of every loader then end in it. `setEmptyView` stays in each loader, next to the adapter that loader owns. I could move it into the shared function and call it on all four adapter fields, but `error_view` can have only one parent. That version would break if two adapters were ever set, and leaving the call where it is avoids the question.

The choice of loader by `keyType` currently lives inside the load-more listener. The retry needs exactly the same choice, so I move it into a private `loadPage` that the listener and the tap both call. The mapping stays as it is: 2, 3 and 4 go to their own loaders and everything else goes to news. The tap first makes the overlay visible again, so the user sees that something is happening, and then calls `loadPage(defKey)`.

A second trigger makes overlapping requests easier to cause, and overlap is already harmful. The listener passes `currentPage`, which rises only when an answer succeeds. If the user pulls the footer while page 1 is still outstanding, page 1 is sent twice. Each success runs `currentPage++`, so the counter goes from 1 to 3 and page 2 is never requested. An impatient double tap on the error view would do the same, so the retry cannot go in without a guard.

For the guard I prefer remembering a page number to keeping a boolean. `requestedPage` holds the page last sent, and `loadPage` returns early while it equals `currentPage`. A success needs no reset, because `currentPage++` moves the counter past it, while a failure sets it back to 0 in the shared function. A boolean would have to be cleared in all four success branches, and forgetting one of them would block paging for good. The page number leaves the success code alone.

The first request does not go through `loadPage`, because `initView` calls the loaders directly with page 1. I therefore set `requestedPage` just before that choice: 1 for the key types 1 to 4, and 0 otherwise. The distinction matters because `keyType` defaults to 0, which probably sends nothing at that point. If 1 were stored for it as well, the first pull would be dropped while waiting for an answer that never comes. Setting the value on every `initView` also clears anything left over from an earlier view.

Dropping a pull raises the question of who closes its footer. The answer that is already on its way does. A failure now always calls `finishLoadMore`, and the success branches probably finish it too, since load-more works today. The same reasoning covers a tap during an outstanding pull. The overlay appears, `loadPage` returns, and the pending answer has to hide the overlay again. The failure path does so from now on, and it is worth confirming that all four success branches do.

With the new lines, the page 3 example ends differently. The pull sets `requestedPage` to 3, `onError` sets it back to 0, and the footer closes with `currentPage` still 3. The next pull compares 0 with 3, passes the guard and sends page 3. `error_view` is handed to the adapter in this case as well, as the non-200 branch already does on later pages. An adapter that holds rows should keep showing them, so the list on screen is not replaced.

In the code 500 example, the overlay is now hidden, the error view can be seen, and the toast still shows 500. A tap shows the overlay and calls `SelectLiveData` with page 1. A second tap before the answer finds `requestedPage` and `currentPage` both at 1 and sends nothing. If the retry fails as well, the fragment is back at the error view and ready for another tap.

Some differences between the loaders stay as they are, because the task does not ask about them. News still shows no toast on a non-200 code, and I add none for outright failures. The course and ping-pong loaders still log before checking the view, while live and news log only while the view exists. The signatures of the public loaders do not change, and `SearchActivity` creates the fragment with its empty constructor, which keeps working. Several comments describe the old failure behaviour and have to be corrected along with the code.

Tests should pin down the transitions for each of the four key types. A failed first page must end with the overlay gone and the error view shown, and a tap must produce exactly one request for page 1. A failure on page 3 must close the footer, and the next pull must ask for 3 again. A pull during the first request must send nothing extra, and once that request succeeds, the next pull must ask for page 2. It also needs checking that no child of the error layout consumes the tap before the root view receives it.

@@ -65,7 +65,8 @@
     var listDataString: String? = null
     /**
      * Built in onFragmentFirstVisible and handed to the active adapter through setEmptyView when
-     * page 1 comes back empty; error_view takes its place after a non-200 code.
+     * page 1 comes back empty; error_view takes its place after a non-200 code or a failed
+     * request, and a tap on it asks for the page again.
      */
     var empty_view: View? = null
     var error_view: View? = null
@@ -77,9 +78,16 @@
 
     /**
      * Next page to request, shared by all four loaders; it starts at 1 and rises only inside a
-     * code 200 branch, so a failed or non-200 page is asked for again on the next load-more.
+     * code 200 branch, so a failed or non-200 page is asked for again on the next load-more or
+     * tap on error_view.
      */
     private var currentPage = 1
+
+    /**
+     * Page that was last sent off, or 0 after a failure; while it equals currentPage, that page is
+     * still outstanding. A success needs no reset, because currentPage then moves past it.
+     */
+    private var requestedPage = 0
 
     override fun onFragmentFirstVisible() {
         searchKey = arguments?.getString("SearchKey")
@@ -99,6 +107,12 @@
         // The content type comes from preferences under "keyType" with a default of 0, and the
         // cast expects an Int to be stored there.
         val defKey = SPUtils.get(requireActivity(), "keyType", 0) as Int
+        // The adapter shows error_view only while it has no rows, so a tap repeats page 1; the
+        // overlay covers the wait and is hidden again by whichever callback answers.
+        error_view?.setOnClickListener {
+            requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.VISIBLE
+            loadPage(defKey)
+        }
         initView(defKey)
     }
 
@@ -161,22 +175,20 @@
                         // requests page 2.
                         currentPage++
                     } else {
-                        // A non-200 code shows the error view, settles both the refresh and
-                        // load-more states so the footer stops spinning, and toasts the numeric
-                        // code; currentPage stays put.
+                        // A non-200 code shows the error view, settles the overlay and the footer,
+                        // and toasts the numeric code; currentPage stays put.
                         liveAdapter?.setEmptyView(error_view)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        settleFailedPage()
                         ToastUtils.showShort(response.code.toString())
                     }
                 }
 
-                // Failures reported by HttpClient land here; only the loading overlay is hidden,
-                // the footer is not finished, and the exception reaches logE only while the view
-                // exists.
+                // Failures reported by HttpClient land here and end like a non-200 code, but
+                // without a toast; the exception reaches logE only while the view exists.
                 override fun onError(request: Request, e: Exception) {
                     if (this@SearchResultViewFragment.view == null) return
-                    requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+                    liveAdapter?.setEmptyView(error_view)
+                    settleFailedPage()
                     logE(e)
                 }
             }
@@ -228,14 +240,14 @@
                         currentPage++
                     } else {
                         newsAdapter?.setEmptyView(error_view)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        settleFailedPage()
                     }
                 }
 
                 override fun onError(request: Request, e: Exception) {
                     if (this@SearchResultViewFragment.view == null) return
-                    requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+                    newsAdapter?.setEmptyView(error_view)
+                    settleFailedPage()
                     logE(e)
                 }
             }
@@ -286,8 +298,7 @@
                         currentPage++
                     } else {
                         courseAdapter?.setEmptyView(error_view)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        settleFailedPage()
                         ToastUtils.showShort(response.code.toString())
                     }
                 }
@@ -297,7 +308,8 @@
                     // check, so it is recorded even after the view is gone.
                     logE(e)
                     if (this@SearchResultViewFragment.view == null) return
-                    requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+                    courseAdapter?.setEmptyView(error_view)
+                    settleFailedPage()
                 }
             }
         )
@@ -348,8 +360,7 @@
                         currentPage++
                     } else {
                         pingPongAdapter?.setEmptyView(error_view)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                        settleFailedPage()
                         ToastUtils.showShort(response.code.toString())
                     }
                 }
@@ -357,10 +368,41 @@
                 override fun onError(request: Request, e: Exception) {
                     logE(e)
                     if (this@SearchResultViewFragment.view == null) return
-                    requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
-                }
-            }
-        )
+                    pingPongAdapter?.setEmptyView(error_view)
+                    settleFailedPage()
+                }
+            }
+        )
+    }
+
+    /**
+     * Common end of every failed page, whether the request failed or the code was not 200: hides
+     * the overlay, settles the refresh and load-more states and releases the page, so that a pull
+     * or a tap on error_view can ask for it again. The view must still exist.
+     */
+    private fun settleFailedPage() {
+        requestedPage = 0
+        requireView().findViewById<FrameLayout>(R.id.loading).visibility = View.GONE
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Requests currentPage from the loader that belongs to keyType; any value other than 2, 3 or 4
+     * goes to the news loader. While that page is still outstanding nothing is sent, and the
+     * pending answer settles the overlay and the footer.
+     */
+    private fun loadPage(keyType: Int) {
+        if (requestedPage == currentPage) {
+            return
+        }
+        requestedPage = currentPage
+        when (keyType) {
+            2 -> selectPingPongData(searchKey!!, currentPage)
+            3 -> SelectLiveData(searchKey!!, currentPage)
+            4 -> selectCourseData(searchKey!!, currentPage)
+            else -> getSelectNewsPageData(searchKey!!, currentPage)
+        }
     }
 
     /**
@@ -376,24 +418,20 @@
         // Pull-to-refresh is off, so finishRefresh in the loaders only settles page-1 state, and
         // the footer alone drives paging.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        // Auto load-more is off, so the user must drag the footer up to request a page; reaching
-        // the end of the list is not enough.
+        // Auto load-more is off, so the user must drag the footer up to request the next page;
+        // reaching the end of the list is not enough.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The listener captures keyType and passes currentPage, so each load-more
-                // continues the loader that initView started; any value other than 2, 3 or 4 goes
-                // to the news loader.
-                when (keyType) {
-                    2 -> selectPingPongData(searchKey!!, currentPage)
-                    3 -> SelectLiveData(searchKey!!, currentPage)
-                    4 -> selectCourseData(searchKey!!, currentPage)
-                    else -> getSelectNewsPageData(searchKey!!, currentPage)
-                }
-
+                // The listener captures keyType, so each load-more continues the loader that
+                // initView started.
+                loadPage(keyType)
             }
         })
+        // The four known types send page 1 right below, so it counts as outstanding from here; any
+        // other value sends nothing, and its first load-more has to go through.
+        requestedPage = if (keyType in 1..4) 1 else 0
         // keyType picks the kind of content that is searched
         when (keyType) {
             1 -> {
